The boots' bounding jump is only tested while the trader boots are worn, so the test shows that the config key switches the bound on and off. It does not show that the bound needs the boots. A handler that launched every jumping player whenever armorBounding is on would still pass. The suite should also check that with the key on and the feet slot empty, a jump leaves motion alone.

In armorFollowsItsKeys the player gets the trader boots in FEET, is turned to a yaw of 90 and set sprinting. Then key(S.armorBounding, ...) posts a LivingJumpEvent with the key on and with it off. It expects a y motion of exactly 1 and an x equal to the look vector's x while on, and a mismatch while off. Every one of those posts happens with the boots in FEET, so the only thing that varies is the key. If the jump handling checked only the config value and never looked at the feet slot, both halves of key would still come out right. The boots' part in the behaviour is never tested.

The missing case is the key on and the feet slot empty, where the jump must do nothing. I can't use key for this because key always asserts a true reading and then a false one. Here I want one fixed setting, on, and one expected outcome. I could set S.armorBounding directly in the test body, but the comments on S and on key promise that shared settings change only in ways that put the old value back, even after a failed assertion. So I add a small helper, with, next to key. It saves the current value, sets the requested one, runs the body and restores the value in a finally block, the same way key does. Now no test flips a key without restoring it.

The new case goes right after the existing armorBounding check. It empties FEET with ItemStack.field_190927_a, as the mask test already does for HEAD. Then, with the key forced on, it zeroes motion with func_213293_j(0, 0, 0), posts the jump event and asserts that both the y and x parts of func_213322_ci() are still 0.0. The earlier check compares x against the look vector's x and requires it to be nonzero. That guard isn't needed here, because the expected x is zero on purpose and any bound would make it nonzero. Afterwards the boots go back into FEET. The armorBoundingFall check that follows passes p.func_184582_a(FEET) into onArmorTick, so it should still get the boots stack and not an empty one.

Some examples. With armorBounding on and boots worn, the existing lambda returns true, with y at 1 and x equal to the look x. With armorBounding on and FEET empty, a correct handler leaves motion at (0, 0, 0) and the new asserts pass. A handler that ignores the boots would set y to 1, and assertEquals(0.0, 1.0) would fail.

Nothing else is loosened. key is unchanged, the existing bounding and fall checks keep their assertions, and the saved value of armorBounding is restored whether the new asserts pass or fail. The yaw and sprint state stay as the earlier check set them. So if the handler also needs sprinting, the empty-slot case still tests only the missing boots.

@@ -55,6 +55,18 @@
         }
     }
 
+    // the key holds the given value while run runs, then gets its old value back
+    static void with(BooleanValue key, boolean on, Runnable run) {
+        // Same save-and-restore as key, for checks that need one fixed setting rather than both.
+        Boolean was = key.get();
+        key.set(on);
+        try {
+            run.run();
+        } finally {
+            key.set(was);
+        }
+    }
+
     @Test
     void maskWornDisguisesCarriedClears() {
         World w = new ClientWorld();
@@ -107,6 +119,18 @@
             Vector3d m = p.func_213322_ci();
             return m.field_72448_b == 1 && m.field_72450_a == p.func_70040_Z().field_72450_a && m.field_72450_a != 0;
         });
+        // With the key on but FEET emptied, the jump must leave motion untouched: the bound comes
+        // from wearing the boots, not from the key alone. The boots go back afterwards for the
+        // fall check below.
+        p.func_184201_a(FEET, ItemStack.field_190927_a);
+        with(S.armorBounding, true, () -> {
+            p.func_213293_j(0, 0, 0);
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(p));
+            Vector3d m = p.func_213322_ci();
+            assertEquals(0.0, m.field_72448_b);
+            assertEquals(0.0, m.field_72450_a);
+        });
+        p.func_184201_a(FEET, new ItemStack(set[3]));
         key(S.armorBoundingFall, () -> {
             // field_70143_R is set to 5 before each tick. With the key on, onArmorTick must bring
             // it to 0, and with the key off it must not be 0.
